FlexBoxLayout does not reserve the height its rows actually take. Measuring adds each child's own vertical padding on top of a measured height that already includes it, so padded children leave blank space under the last row. With an unspecified width, rows are counted against the spec size but placed against the screen width, so the height can be far too large.

The measured content height should always equal the height of the rows placed at that width. Wrapping points and child positions for a given width must stay as they are. Wrap-content instances with padded children will become shorter, which is intended.

The layout decides where rows break in two separate places. onLayout walks the children to position them, and onMeasure walks them again to add up row heights. Both loops are written out in full, with their own variables and their own idea of what a row's height is. Nothing forces them to agree, and in two respects they do not.

The first disagreement is over child height. In onMeasure a row's height is the largest value of getMeasuredHeight plus getPaddingTop plus getPaddingBottom. On Android the measured height of a view already contains its own padding, so the padding is counted twice. onLayout uses plain getMeasuredHeight, both for the bottom of each child and for the step down to the next row. Placement is right and measurement is too generous.

Take children measured at 32 px tall with 6 px of padding above and below, falling into two rows, with verticalSpace 10 at density 2, which is 20 px. Measurement today gives 44 + 20 + 44 = 108. Placement puts the second row at 32 + 20 = 52 and ends it at 84. The remaining 24 px are blank space at the bottom. With one shared notion of row height, the measured content is 32 + 20 + 32 = 84, exactly where the last child ends.

The second disagreement is over width. The measuring loop compares against widthSpaceSize, the size held in the width spec. After the loop the view chooses its real width, and for an UNSPECIFIED spec that is screenWidth. The rows are therefore counted against one number while the view reports another, and onLayout then wraps against getWidth, which normally follows the reported one.

An unspecified spec commonly carries size 0. Take three children 100 px wide and 50 px tall, no padding, closeViewWidth 0, both spaces 10 at density 2, and a 1080 px screen. Measuring, the second child has left 120, and 120 + 100 + 10 = 230 is at least 0, so it wraps; the third wraps as well, since 220 is at least 0. The height is 50 + 20 + 50 + 20 + 50 = 190. Placed at 1080, the checks are 230 and 350 against 1080, so all three sit in one row 50 px tall. Walking with the real width gives 50 at measure time too.

I could patch both spots inside onMeasure by dropping the extra padding and passing the other width. That is a smaller change, but it leaves two copies of a wrapping rule with a special first row, and this is precisely the arrangement that let them drift. I prefer a single walk, arrangeChildren, which takes the width to wrap against and a flag saying whether to place the children. It returns the content height, so measuring and placing cannot apply different rules.

I also consider recording row positions during onMeasure and replaying them in onLayout. That avoids the second walk, but a parent may lay the view out at a width other than the one it measured, and the stored rows would then be stale. Walking again with getWidth keeps today's behaviour in that case: children wrap to the width they really get. It costs one cheap loop over already measured sizes and adds no state to invalidate.

The order of work in onMeasure matters. The walk reads the measured sizes of the current and the previous child, so every child has to be measured before it starts. I keep the existing loop with measureChild and reduce it to that one job. I do not switch to the framework's measureChildren, because that skips children marked GONE, while the present loop measures every child it finds. Changing how hidden children behave is a separate decision.

The real width then has to be settled before the walk rather than after it. For EXACTLY and AT_MOST it is still widthSpaceSize, so the comparison uses the same number as today and only the padding correction can change the height. For UNSPECIFIED it becomes screenWidth, and the field's comment should say that this is also the width rows wrap against.

Row height needs care in the shared walk. onLayout currently folds in the previous child's height at the start of each step, which is enough for placement but never counts the last child. I move that to after the wrap check and use the current child. A child that wraps is then counted in its new row, and the last row is complete when the loop ends. The step down at a wrap is still the tallest child of the row just finished, so tops do not move. The return value is the last row's top plus its height, less the top padding, because realHeight adds vertical padding itself. With no children that comes to 0.

I leave the wrapping comparisons alone apart from the width they read. The first row adds horizontalSpace without converting it from dp, and both checks subtract the left padding although childLeft already starts from it. These look odd, but correcting them would move children between rows on screens that look settled today. Once the rule lives in one place, either can be reconsidered without the two passes falling out of step.

The debug output stays with measurement. Each wrap logs the index and the height so far, and the total is logged at the end. The walk emits the per-wrap message only when it is not placing, so the layout pass stays silent as it is now. The logged height is childTop less the top padding, which is the same running quantity, now without the doubled child padding.

Callers need no changes. EditVoteTimeView sets both spaces to 10 through the existing setters, which keep their meaning. What it may notice is a shorter view if its children have vertical padding and its height is not fixed. A layout file somewhere might lean on that accidental blank space at the bottom, so it is worth checking the screens that use this view; an explicit bottom padding would be the honest replacement.

A test should give padded children an AT_MOST width that forces two rows, then lay the view out at its measured size and assert that the last child's bottom plus the bottom padding equals the measured height. The same assertion should hold for an unspecified width. Another case should pin the tops and lefts for the 300 px example in the comments, where the third child starts the second row because 340 is at least 260. An empty layout should measure to just its vertical padding, and an EXACTLY height should still win over the content height.

@@ -1,10 +1,11 @@
 /*
  * Places children left to right and wraps them into rows. horizontalSpace and verticalSpace are
  * stored in dp and converted with dpToPx, while closeViewWidth is in pixels and is kept free only
- * at the end of the first row. onMeasure measures every child and walks the wrapping rule to sum
- * the row heights into this layout's height. onLayout repeats the walk to place each child. The
- * two passes compare against different widths: the width spec size in onMeasure and the laid-out
- * width in onLayout.
+ * at the end of the first row. The wrapping rule lives only in arrangeChildren. onMeasure measures
+ * every child and runs that walk to get the content height. onLayout runs it again to place each
+ * child. The two runs differ only in the width they are given: the width about to be reported in
+ * onMeasure and the laid-out width in onLayout, which match unless the parent lays this view out
+ * at a width other than the measured one.
  */
 package hy.sohu.com.app.circle.view.widgets;
 
@@ -19,7 +20,8 @@
     public int horizontalSpace;//列间距
     public int verticalSpace;//行间距
     /**
-     * Becomes the measured width when the parent gives an UNSPECIFIED width spec.
+     * Becomes the measured width, and the width that rows wrap against while measuring, when the
+     * parent gives an UNSPECIFIED width spec.
      */
     public int screenWidth;//屏幕宽
     public float density;//屏幕密度
@@ -43,6 +45,17 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        arrangeChildren(getWidth(), true);
+    }
+
+    /**
+     * Walks the children row by row. Every child must have been measured before.
+     *
+     * @param width full width of this layout in px, padding included
+     * @param place true to lay each child out, false to only compute the height
+     * @return height of all rows and the gaps between them in px, without this layout's padding
+     */
+    private int arrangeChildren(int width, boolean place) {
 
         int childLeft = 0;
         int childTop = 0;
@@ -59,10 +72,6 @@
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             if (i > 0) {
-                //记录一行的最大行高
-                if (getChildAt(i - 1).getMeasuredHeight() > lineMaxHeight) {
-                    lineMaxHeight = getChildAt(i - 1).getMeasuredHeight();
-                }
                 //childLeft 往右移动childView.getWidth() + horizontalSpace，childTop不变，即在第一行横向摆放View
                 childLeft += getChildAt(i - 1).getMeasuredWidth() + dpToPx(horizontalSpace);
                 //摆放view的left坐标 + view宽度 的结果 与 本视图剩余可用的宽度（去掉两侧的padding值）进行比较
@@ -71,9 +80,12 @@
                     // Example: width 300, no padding, closeViewWidth 40, horizontalSpace 8 dp at
                     // density 2, children 100 px wide: the third child's left is 232, and 232 +
                     // 100 + 8 = 340 ≥ 260, so it starts the second row.
-                    if (childLeft + childView.getMeasuredWidth() + horizontalSpace >= getWidth() - getPaddingRight() - getPaddingLeft() - closeViewWidth) {
+                    if (childLeft + childView.getMeasuredWidth() + horizontalSpace >= width - getPaddingRight() - getPaddingLeft() - closeViewWidth) {
                         //父视图宽度 - 两侧边距 - 小差号View占用宽度 = 屏幕剩余可用宽度，超出就换行
                         childTop += lineMaxHeight + dpToPx(verticalSpace);
+                        if (!place) {
+                            Logger2.debug("xm--","index=>" + i+"allHeight=>"+(childTop - getPaddingTop()));
+                        }
                         childLeft = getPaddingLeft();
                         linesNum++;
                         lineMaxHeight = 0;
@@ -81,26 +93,33 @@
                 } else {
                     // Later rows use the full inner width: in the same example the fifth child at
                     // 232 gives 332 ≥ 300 and wraps again.
-                    if (childLeft + childView.getMeasuredWidth() >= getWidth() - getPaddingRight() - getPaddingLeft()) {
+                    if (childLeft + childView.getMeasuredWidth() >= width - getPaddingRight() - getPaddingLeft()) {
                         childTop += lineMaxHeight + dpToPx(verticalSpace);
+                        if (!place) {
+                            Logger2.debug("xm--","index=>" + i+"allHeight=>"+(childTop - getPaddingTop()));
+                        }
                         childLeft = getPaddingLeft();
                         lineMaxHeight = 0;
                     }
                 }
             }
-            //刷新位置参数，并吧当前的childView摆放上去
-            int left = childLeft;
-
-            int top = childTop;
-
-            int right = childLeft + childView.getMeasuredWidth();
-
-
-            int bottom = childTop + childView.getMeasuredHeight();
-            // Children keep their measured size; a child wider than a row is neither shrunk nor
-            // clipped here.
-            childView.layout(left, top, right, bottom);
+            //记录一行的最大行高
+            // Counted after the wrap check, so a child that wraps belongs to its new row. The
+            // measured height already includes the child's own padding.
+            if (childView.getMeasuredHeight() > lineMaxHeight) {
+                lineMaxHeight = childView.getMeasuredHeight();
+            }
+            if (place) {
+                //刷新位置参数，并吧当前的childView摆放上去
+                int right = childLeft + childView.getMeasuredWidth();
+                int bottom = childTop + childView.getMeasuredHeight();
+                // Children keep their measured size; a child wider than a row is neither shrunk nor
+                // clipped here.
+                childView.layout(childLeft, childTop, right, bottom);
+            }
         }
+        // childTop is the top of the last row here, so that row's height is still to be added.
+        return childTop + lineMaxHeight - getPaddingTop();
     }
 
     @Override
@@ -115,60 +134,22 @@
         int heightSpaceSize = MeasureSpec.getSize(heightMeasureSpec);
         int childCount = getChildCount();
 
-        //记录本layout摆放位置
-        int childLeft = 0;
-        childLeft += getPaddingLeft();
-
-        //行高
-        int lineHeight = 0;
-        //用于记录一个layout的高度 = 所有行高累加
-        int allHeight = 0;
-        int linesNum = 0;
-        // Follows the same wrapping order as onLayout, so the summed height matches the rows that
-        // get placed.
+        // All children are measured before the walk, because arrangeChildren reads their measured
+        // sizes.
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             //测量
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            //其他行的位置参数不一样
-            if (i > 0) {
-                //childLeft 往右移动childView.getWidth() + horizontalSpace，childTop不变，即在第一行横向摆放View
-                childLeft += getChildAt(i - 1).getMeasuredWidth() + dpToPx(horizontalSpace);
-                //摆放view的left坐标 + view宽度 的结果 与 本视图剩余可用的宽度（去掉两侧的padding值）进行比较
-                //从1开始累加 一旦超过给外面预留位置就换行
-                if (linesNum == 0) {
-                    if (childLeft + childView.getMeasuredWidth() + horizontalSpace >= widthSpaceSize - getPaddingRight() - getPaddingLeft() - closeViewWidth) {
-                        allHeight += lineHeight + dpToPx(verticalSpace);
-
-                        childLeft = getPaddingLeft();
-                        // The current child's height is counted for the new row after this check.
-                        lineHeight =  0;
-                        linesNum ++;
-                        Logger2.debug("xm--","index=>" + i+"allHeight=>"+allHeight);
-                    }
-                }else{
-                    if(childLeft + childView.getMeasuredWidth() >= widthSpaceSize - getPaddingRight() - getPaddingLeft()){
-                        allHeight += lineHeight + dpToPx(verticalSpace);
-                        childLeft = getPaddingLeft();
-                        lineHeight =  0;
-                        Logger2.debug("xm--","index=>" + i+"allHeight=>"+allHeight);
-                    }
-                }
-            }
-            //记录本行子View的最大高度（padding + measuredHeight）
-            if(childView.getMeasuredHeight() + childView.getPaddingTop() + childView.getPaddingBottom() > lineHeight){
-                lineHeight = childView.getMeasuredHeight() + childView.getPaddingTop()+childView.getPaddingBottom();
-            }
         }
-        // The last row is added after the loop, because inside the loop a row's height is added
-        // only when a wrap happens.
-        allHeight += lineHeight;
+        // Only UNSPECIFIED width gets the full screen width; EXACTLY and AT_MOST use the spec size.
+        // The rows wrap against the same width that is reported below.
+        int realWidth = (widthMode != MeasureSpec.UNSPECIFIED) ? widthSpaceSize : screenWidth;
+        //用于记录一个layout的高度 = 所有行高累加
+        int allHeight = arrangeChildren(realWidth, false);
         Logger2.debug("xm--",""+allHeight);
 
 
-        // Only UNSPECIFIED width gets the full screen width; EXACTLY and AT_MOST use the spec size. Height is the
-        // content height plus vertical padding unless EXACTLY.
-        int realWidth = (widthMode != MeasureSpec.UNSPECIFIED) ? widthSpaceSize : screenWidth;
+        // Height is the content height plus vertical padding unless EXACTLY.
         int realHeight = (heightMode == MeasureSpec.EXACTLY) ? heightSpaceSize : allHeight + getPaddingBottom() + getPaddingTop();
         setMeasuredDimension(realWidth, realHeight);
     }
